The payment-password row on the password management screen depends entirely on the "ispayset" extra, and it is read only once. When the extra is missing or holds anything other than "0" or "1", the row keeps its layout text and does nothing when tapped. When the screen is brought back to the front with a newer value, for example after a payment password has just been set, the row keeps offering the old action. The row should be hidden when the state is unknown, should follow a newer value when one arrives, and should keep that value across recreation.

Today onCreate copies the "ispayset" extra into payMode once. It sets the payment row's text only for "0" (set a payment password) and "1" (change it). The onClick branch for rl_pwdpay compares payMode against the same two strings. Any other value, including null when the extra is absent, falls through both checks. The row then shows whatever text the layout gives it, and a tap on it does nothing at all. The comment above the check even says so. A row that looks tappable and silently ignores the tap is the gap I want to close.

The second gap is that payMode never changes after onCreate. If another screen brings this activity back to the front with a newer extra, using single-top or clear-top flags, Android delivers it through onNewIntent. This class does not override that, so the new value is dropped. The row would keep saying "set" and keep leading into the set-password flow after a password already exists. I expect the set-password screens to return here that way, but that still has to be checked. Either way, the screen should honour a newer value when one is delivered.

Once the value can change while the screen is open, recreation becomes a third concern. On a configuration change, onCreate runs again and reads the launching intent. That would quietly bring back the old mode. So the current mode has to go into the instance state, and onCreate has to prefer the saved value over the extra.

I want one place that owns payMode and the row. That will be a package-level applyPayMode(String) method. It stores the mode, sets the label, and shows or hides rl_pwdpay. For "0" it uses tv_pwdmanage_login, and for "1" it uses tv_pwdmanage_login_chang, which are the same strings as today. Both cases also make the row VISIBLE. For anything else it sets the row to GONE. VISIBLE has to be set explicitly in the known cases, because a row hidden earlier has to come back when a valid value arrives later through onNewIntent. onCreate, onNewIntent and the restore path all go through this one method, so the label and the tap target cannot drift apart.

The string comparisons appear in two places today, so I am giving them names. PAY_MODE_SET and PAY_MODE_CHANGE hold "0" and "1". Two small predicates, isPaySetMode and isPayChangeMode, call equals on the constant, which handles a null payMode without the explicit null checks. onClick uses these predicates, so the row's tap behaviour and its label are decided by the same tests. The branch bodies stay exactly as they are. For "0", the isAuth check and the real-name dialog still come first, and for "1" the change screen still opens. The extra's name becomes EXTRA_PAY_MODE, and the instance-state key becomes STATE_PAY_MODE. The extra is still spelled "ispayset", because whoever starts this screen passes that name today.

I also thought about hiding the row only in onCreate and leaving the rest alone. That would fix the dead row on first show. A screen brought forward with new information would still display stale options, so the single method is the cleaner route. Another option was to leave an unknown-state row visible and show a message on tap. But there is nothing useful this screen can offer the user in that state, and there is no string resource for such a message, so hiding the row is the honest choice.

In onNewIntent I only react when the new intent actually carries the extra. Some callers may bring this screen forward just to return to it, with no extras at all. Treating that as "unknown" would hide a row that was correct a moment ago. When the extra is present, I also call setIntent so that getIntent agrees with what the screen shows. A present but empty or odd value still hides the row, which matches the rule for a fresh launch.

For the saved state, I check containsKey rather than testing for null. A mode that was null on purpose, meaning the row is hidden, is saved as a null string. containsKey is still true for it, so restoring keeps the row hidden instead of falling back to the original extra. If the bundle has no key, which is the first launch, onCreate reads the extra just as it does now.

The order in onCreate matters a little. The old code assigned payMode before registering the click listeners and set the label after them. I apply the mode after the listeners are registered, where the old label code sat. setContentView has already run by then, so the bound views exist, just as they did for the old setText calls. The listener on rl_pwdpay stays registered even when the row is hidden. That is harmless, and it is needed if the row becomes visible later.

Example one: the screen is launched without "ispayset". Now, payMode is null, the label is the layout's default text, and tapping the row does nothing. Afterwards, applyPayMode(null) sets rl_pwdpay to GONE, and the user sees only the login-password and screen-lock rows.

Example two: the screen is launched with "1" and later brought forward with "0". Now, onNewIntent is not overridden, payMode stays "1", and a tap opens FinanceMychange_resetPaypwdActivity. Afterwards, the row reads tv_pwdmanage_login, and a tap runs the isAuth check before FinanceSetPayValidateActivity. If the device then rotates, onSaveInstanceState has stored "0", and onCreate restores "0" instead of the launching "1".

Some things stay as they are. The screen-lock logic in onCreate and onResume is untouched. The static instance is still assigned in onCreate, so the code that later calls PwdMangerActivity.instance.finish() keeps working. The onEvent handler for FINANCEENTE_CLICLK_SPAYPWD_SETPAYACTIVITY still opens the set screen whatever the mode is, because that event is an explicit request. The layout is probably a plain vertical list of rows, so a GONE row just closes the gap. If rows there are anchored to rl_pwdpay in a RelativeLayout, that still has to be checked. The class header comment and the comment above the old label code would become false, so both are rewritten to describe the hidden row and the updating behaviour.

A test should pin down the following. A launch without the extra leaves rl_pwdpay GONE. A launch with "0" or "1" shows the matching label with the row VISIBLE. onNewIntent with a different value switches both the label and the activity opened on tap, while an intent without the extra changes nothing. A recreation after such an update keeps the updated mode, including a deliberately hidden one.

@@ -2,7 +2,9 @@
  * Settings screen with three rows, each of which opens another screen: login password change,
  * payment password setup or change, and screen lock management. The "ispayset" extra ("0" or "1")
  * sets both the payment row's label and its target, and "0" also requires the account's isAuth not
- * to be "0". The screen-lock label comes from a JSON record stored under "userName" plus the saved
+ * to be "0"; any other value, including a missing extra, hides the payment row. The value survives
+ * recreation and follows a newer extra when the screen is brought to the front again. The
+ * screen-lock label comes from a JSON record stored under "userName" plus the saved
  * user name, read in onCreate and again in onResume. Bus event 9513 queries the finance account
  * again through TradingPasswordCallback.
  */
@@ -42,7 +44,15 @@
 	@Bind(R.id.tv_screenlock)
 	TextView tv_screenlock;
 	MessageProgressDialog dialog;
+	/**
+	 * PAY_MODE_SET when no payment password exists yet, PAY_MODE_CHANGE when one can be changed;
+	 * anything else, including null, hides the payment row. Always set through applyPayMode.
+	 */
 	String payMode="";
+	static final String PAY_MODE_SET="0";
+	static final String PAY_MODE_CHANGE="1";
+	static final String EXTRA_PAY_MODE="ispayset";
+	private static final String STATE_PAY_MODE="state_pay_mode";
 	String screenLockType=null;
 	private FinanceApi financeRequester;
 	/**
@@ -55,18 +65,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pwd_manger);
 		instance=this;
-		payMode=getIntent().getStringExtra("ispayset");
 		setTitle(getResources().getString(R.string.title_pwdmanage));
 		rl_loginpwd.setOnClickListener(this);
 		rl_pwdpay.setOnClickListener(this);
 		rl_screenlock.setOnClickListener(this);
-		// A value other than "0" or "1", including null when the extra is absent, keeps the
-		// layout's label and makes the payment row do nothing.
-		if(payMode!=null&&payMode.equals("0")){
-                	tv_pwdpay.setText(getResources().getString(R.string.tv_pwdmanage_login));
-                }else if(payMode!=null&&payMode.equals("1")){
-	              tv_pwdpay.setText(getResources().getString(R.string.tv_pwdmanage_login_chang));
-                }
+		// The saved mode wins over the extra, so a mode that changed while the screen was open
+		// survives recreation. A value other than "0" or "1", including null when the extra is
+		// absent, hides the payment row.
+		String mode;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PAY_MODE)){
+			mode=savedInstanceState.getString(STATE_PAY_MODE);
+		}else{
+			mode=getIntent().getStringExtra(EXTRA_PAY_MODE);
+		}
+		applyPayMode(mode);
 
 		UserLockBean userLock=null;
                 // The key matches what PhoneNumInputActivity stores; a record that fails to parse
@@ -94,6 +106,23 @@
 		}
 	}
 	/**
+	 * Picks up a new "ispayset" value when this screen is brought back to the front instead of
+	 * being created again. An intent without the extra leaves the payment row as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(intent!=null&&intent.hasExtra(EXTRA_PAY_MODE)){
+			setIntent(intent);
+			applyPayMode(intent.getStringExtra(EXTRA_PAY_MODE));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_MODE, payMode);
+	}
+	/**
 	 * Repeats onCreate's lock-label logic, so the text reflects changes made on the lock screen.
 	 */
 	@Override
@@ -127,7 +156,7 @@
 			startActivity(new Intent(PwdMangerActivity.this,ModifyLoginPwdActivity.class));
 			break;
 		case R.id.rl_pwdpay:
-                    if(payMode!=null&&payMode.equals("0")){
+                    if(isPaySetMode()){
                         //判断实名认证
 			if(VehicleApp.getInstance().getFinanceAccount().getIsAuth().equals("0")){
 				showRealNameDialog("为保证您的账户安全,在设置交易密码前,请先完成实名认证","实名认证");
@@ -135,7 +164,7 @@
 			}else{
 				startActivity(new Intent(PwdMangerActivity.this,FinanceSetPayValidateActivity.class));
 			}
-                    }else if(payMode!=null&&payMode.equals("1")){
+                    }else if(isPayChangeMode()){
                         startActivity(new Intent(PwdMangerActivity.this,FinanceMychange_resetPaypwdActivity.class));
                     }
 			break;
@@ -143,6 +172,29 @@
 			startActivity(new Intent(PwdMangerActivity.this,PwdScreenLockManageActivity.class));
 			break;
 		}
+	}
+	/**
+	 * Stores the payment mode and updates the payment row: PAY_MODE_SET offers setting a payment
+	 * password, PAY_MODE_CHANGE offers changing it, and any other value, including null, hides
+	 * the row. A row hidden earlier is shown again when a known mode arrives.
+	 */
+	void applyPayMode(String mode) {
+		payMode=mode;
+		if(isPaySetMode()){
+			tv_pwdpay.setText(getResources().getString(R.string.tv_pwdmanage_login));
+			rl_pwdpay.setVisibility(View.VISIBLE);
+		}else if(isPayChangeMode()){
+			tv_pwdpay.setText(getResources().getString(R.string.tv_pwdmanage_login_chang));
+			rl_pwdpay.setVisibility(View.VISIBLE);
+		}else{
+			rl_pwdpay.setVisibility(View.GONE);
+		}
+	}
+	private boolean isPaySetMode() {
+		return PAY_MODE_SET.equals(payMode);
+	}
+	private boolean isPayChangeMode() {
+		return PAY_MODE_CHANGE.equals(payMode);
 	}
 	/**
 	 * Keeps the dialog in a field and hands button clicks to PwdDialogClickListener; only msg
